A page shown inside a fragment gets no answer when it asks the app for the user's token and package name. The bridge has a constructor for fragment-hosted pages, but the token request only works when an activity was passed in. For a fragment it is dropped without any sign, so the page's getValue function never runs. Fragment-hosted pages should get the same getValue("token&package") reply as activity-hosted ones whenever the fragment is attached to an activity. Activity-hosted pages must behave exactly as they do now.

Today callValue checks `activity != null`, moves to the UI thread with `activity.runOnUiThread`, and calls sendUserToken. That method reads the cached user and calls callGetValue(token). callGetValue then builds the getValue script from `activity.getPackageName()`. The Fragment constructor sets only webView and fragment, so activity stays null. The field comment on fragment even says that activity-guarded branches are skipped for a fragment-hosted page. The result is that a fragment page's callValue does nothing, and the page waits forever for a getValue that never comes.

A fragment does have a host activity while it is attached, and `fragment.getActivity()` returns it. That activity can schedule work on the UI thread and give the package name, just as the constructor's activity does. So the gap is not one of missing capability. The bridge simply never looks past its own activity field.

I want one small private resolver, hostActivity. It returns the constructor's activity when there is one, otherwise the fragment's current activity, otherwise null. callValue resolves the host once on the script thread. If the host is null it drops the request, as today. Otherwise it posts to that host's UI thread and passes the same host on to sendUserToken. sendUserToken then hands `host.getPackageName()` to callGetValue. callGetValue stops reading the activity field itself and takes the package name as a parameter.

I considered reading the package name from `webView.getContext()`. I also considered the SDK component context that formCallBack already uses. I prefer to keep the package name coming from the same activity that runs the code. It is then obvious that both come from one resolved host, and the activity path stays literally what it is now. I also considered swapping the activity field for the fragment's activity in the constructor. That would be wrong, because a fragment can be created before it is attached and re-attached to another activity later. It would also quietly switch on closeHelp, receiveLWT1, formCallBack and receive for fragments. Those finish the activity, and finishing a fragment's host is a separate decision. So the fallback applies only to callValue, and the field comment has to say that callValue is the exception.

For activity-hosted bridges nothing changes. hostActivity returns the activity first, so the same activity posts the same runnable, and the script text is built from the same package name. All the callers I know of construct the bridge with an activity. Take a cached user token "t1" and package "com.a". Today an activity page gets getValue("t1&com.a") and a fragment page gets nothing. Afterwards both get getValue("t1&com.a"). With no user or an empty token, both get getValue("&com.a"), which matches the example in sendUserToken's comment.

Edge cases: a fragment that is not yet attached, or already detached, makes `getActivity()` return null. The request is then dropped just like the old no-activity case, and the comment in callValue says so. Resolving the host before posting, and capturing it in the lambda, matters because the fragment could detach between the script call and the UI-thread run. With the captured host, `getPackageName()` still works on that activity object, and there is no null dereference. A bridge built with neither an activity nor a fragment cannot be made through the public constructors unless someone passes null explicitly. It still resolves to null and does nothing.

callGetValue's javadoc currently claims it uses activity and is reached only after callValue checked activity. That becomes false, so it is rewritten to say that the package name comes from the caller's resolved host. sendUserToken's own comment stays accurate because the script format does not change. The fragment field's comment is amended too. Nothing outside callValue's chain changes behaviour.

A test should build a JsBridge with the Fragment constructor around a fragment attached to an activity, with a cached user token, call callValue, and check that getValue ran with "token&package". It should also check that a detached fragment leads to no script call. For the activity constructor, it should pin that the produced script is unchanged.

@@ -46,7 +46,8 @@
     private Activity activity;
     /**
      * Set only by the Fragment constructor, which leaves activity null, so the activity-guarded
-     * branches are skipped for a fragment-hosted page.
+     * branches are skipped for a fragment-hosted page. callValue is the exception: it falls back to
+     * the activity the fragment is attached to, see hostActivity.
      */
     private Fragment fragment;
 
@@ -108,10 +109,12 @@
      */
     @JavascriptInterface
     public void callValue() {
-        if (activity != null) {
+        final Activity host = hostActivity();
+        if (host != null) {
             // The WebView must be driven from the UI thread, so the token is sent from there; with
-            // no activity the request is dropped and getValue is never run.
-            activity.runOnUiThread(() -> sendUserToken());
+            // no activity, or a fragment that is not attached, the request is dropped and getValue
+            // is never run.
+            host.runOnUiThread(() -> sendUserToken(host));
         }
     }
 
@@ -166,7 +169,7 @@
     /**
      * 将token和包名回传给前端
      */
-    private void sendUserToken() {
+    private void sendUserToken(Activity host) {
         // A missing user or empty token yields an empty string, so the page still gets a value:
         // token "t1" and package "com.a" reach the page as getValue("t1&com.a"), and with no token
         // as getValue("&com.a").
@@ -175,21 +178,35 @@
         if (user != null && !TextUtils.isEmpty(user.token)) {
             token = user.token;
         }
-        callGetValue(token);
-    }
-
-
-    /**
-     * Uses activity for the package name; it is reached only through callValue, which has already
-     * checked activity.
-     */
-    private void callGetValue(String value) {
+        callGetValue(token, host.getPackageName());
+    }
+
+    /**
+     * The activity hosting the page: the one given to the constructor, or for a fragment-hosted
+     * page the activity the fragment is currently attached to. Null when there is neither, or when
+     * the fragment is not attached.
+     */
+    private Activity hostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the package name from the caller, which resolved the hosting activity in callValue, so
+     * it serves activity- and fragment-hosted pages alike.
+     */
+    private void callGetValue(String value, String packageName) {
         if (sdkVersion < Build.VERSION_CODES.KITKAT) {
             webView.loadUrl("javascript:getValue(\"" + value + "&" +
-                    (activity.getPackageName()) + "\")");
+                    packageName + "\")");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript("javascript:getValue(\"" + value + "&" +
-                    (activity.getPackageName()) + "\")", new ValueCallback() {
+                    packageName + "\")", new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object result) {
                     onJsResult((String) result);
